Every call to trackScreen sends a screen_view event to Firebase, even when the route is the same one that was just reported. Screens that report themselves again, for example after a configuration change or when the user comes back to them, end up counted several times, which inflates screen-view numbers. Callers who want it should be able to build the tracker so that a repeat of the immediately preceding screen is not sent. A new user ID should clear that memory so the next user's first screen always counts. Existing constructor calls must behave exactly as they do now.

Today `trackScreen` is stateless. It checks the route for null, writes `screen_class=` and `screen_name=` to Timber under the `Analytics` tag, and sends a `screen_view` event to Firebase. It builds that event with a `ParametersBuilder` from `getPath()` and `getTitle()`. Nothing remembers what was sent last, so the tracker cannot tell a real navigation from the same screen reporting itself twice. Any UI that calls `trackScreen` from a lifecycle or composition hook that can run more than once for one visible screen produces duplicate events.

The fix has to be opt-in. Many places build this tracker with the two-argument constructor: the DI component and a long list of tests. Some of those tests probably count the events that come out. If I turned deduplication on unconditionally, what those callers get today would quietly change. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `dedupeScreenViews` flag. The null checks on `firebaseAnalytics` and `crashlytics` move into the new constructor, so both paths still reject nulls with the same parameter names. The flag is a public final field, like the two Firebase instances, so a test can see how the tracker was built.

For the comparison I keep the last `ScreenRoute` that was actually sent. I compare its path and title with the incoming route's through `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide. I do not rely on `ScreenRoute.equals`. That class is defined elsewhere, and I cannot be sure its equality matches what the event carries. Path and title are exactly the two values that go into the event, so two routes that would produce the same `screen_view` count as duplicates. `Intrinsics.areEqual` works on objects, so this holds whatever type the getters return. I also considered storing a set of every screen seen, but that would suppress legitimate revisits. Only the immediately preceding screen is compared. A route is remembered only when it is really sent, and a skipped call leaves the stored route unchanged.

A skipped screen is still worth seeing while debugging. It gets its own Timber line, "skipped duplicate screen_class=… , screen_name=…", under the same `Analytics` tag. The normal log line and the event stay exactly as they are for screens that are sent.

The user ID is the other edge. If a user logs out and another logs in on the same screen, that screen view belongs to a new user and should be sent. So `setUserId` clears the remembered route after passing the ID to Firebase, whether the new ID is null or not. Doing this when the flag is off is harmless, because the stored route is then never compared. `setIdentity` only touches Crashlytics and does not change who the analytics events belong to, so it leaves the memory alone.

Because `setUserId` and `trackScreen` now share mutable state, I make both `synchronized`. Calls probably come from the main thread, but the header says the methods need no particular call order, and locking on the tracker costs nothing noticeable here. The stored route is probably an immutable description of the destination. I rely on that when I compare the getters of a reference I kept earlier. The header comment also needs a sentence on the optional deduplication and on the user-ID reset. Without it, "a screen view is sent as a screen_view event" would read as unconditional.

Consider two `trackScreen` calls in a row with path "home" and title "Home". Under the present lines, Firebase gets two `screen_view` events with `screen_class`="home" and `screen_name`="Home". With the new lines and the two-argument constructor, it still gets two. With `dedupeScreenViews` set to true, it gets one event, and the second call only logs the skipped line. For a sequence "home", "mypage", "home" with deduplication on, all three are sent, because each differs from the one just before it. For "home", then `setUserId`, then "home", both are sent.

A test should pin down several things. Two identical consecutive routes yield one `screen_view` when the flag is on and two when it is off. A route with the same path but a different title is sent. A user-ID change re-enables sending the same route. Plain `trackEvent` calls are never affected.

@@ -2,8 +2,10 @@
  * Implements Tracker on top of Firebase: user IDs and events go to Firebase Analytics, while the
  * identity ID becomes the Crashlytics user ID. Events and screen views are first written to Timber
  * at debug level under the tag Analytics and then logged to Firebase. A screen view is sent as a
- * screen_view event built from the route. Both Firebase instances are fixed at construction, and
- * the methods need no particular call order.
+ * screen_view event built from the route. When screen-view deduplication is turned on at
+ * construction, a route whose path and title equal those of the previous screen view is logged to
+ * Timber as skipped and not sent again; setting a user ID clears that memory. Both Firebase
+ * instances are fixed at construction, and the methods need no particular call order.
  */
 package app.telemetry;
 
@@ -25,19 +27,31 @@
 public final class AnalyticsTracker implements Tracker {
     public final FirebaseAnalytics analytics;
     public final FirebaseCrashlytics crashlytics;
+    public final boolean dedupeScreenViews;
+    private ScreenRoute lastScreen;
 
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics crashlytics) {
+        this(firebaseAnalytics, crashlytics, false);
+    }
+
+    // With dedupeScreenViews set, trackScreen drops a screen view whose path and title match the
+    // one sent just before it, so repeated calls for the same visible screen count once.
+    public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics crashlytics, boolean dedupeScreenViews) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "analytics");
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
         this.analytics = firebaseAnalytics;
         this.crashlytics = crashlytics;
+        this.dedupeScreenViews = dedupeScreenViews;
     }
 
     @Override // analytics.Tracker
-    public void setUserId(UserId userId) {
+    public synchronized void setUserId(UserId userId) {
         // A null UserId sends null to Firebase instead of a string; otherwise the ID's value is
         // converted with String.valueOf.
         this.analytics.setUserId(userId != null ? String.valueOf(userId.getValue()) : null);
+        // A different user starts fresh, so their first screen view is sent even if it repeats
+        // the last one.
+        this.lastScreen = null;
     }
 
     @Override // analytics.Tracker
@@ -57,8 +71,16 @@
     }
 
     @Override // analytics.Tracker
-    public void trackScreen(ScreenRoute screenRoute) {
+    public synchronized void trackScreen(ScreenRoute screenRoute) {
         Intrinsics.checkNotNullParameter(screenRoute, "screen");
+        ScreenRoute previous = this.lastScreen;
+        if (this.dedupeScreenViews && previous != null
+                && Intrinsics.areEqual(previous.getPath(), screenRoute.getPath())
+                && Intrinsics.areEqual(previous.getTitle(), screenRoute.getTitle())) {
+            Timber.Forest.tag("Analytics").d("skipped duplicate screen_class=" + screenRoute.getPath() + ", screen_name=" + screenRoute.getTitle());
+            return;
+        }
+        this.lastScreen = screenRoute;
         Timber.Forest.tag("Analytics").d("screen_class=" + screenRoute.getPath() + ", screen_name=" + screenRoute.getTitle());
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         ParametersBuilder builder = new ParametersBuilder();
